The join/leave button in the mention group members dialog works out whether I belong to the group from the rows the list currently holds. A narrowed or empty list can therefore make it offer Join to someone who is already a member, or make a tap do the opposite of its label. It is also disabled after a tap even when no request could be sent. The button should follow the group's actual member list, do what its label says, stay usable when nothing was sent, and not be pressable until membership is known.

The button answers one question, whether the current user is in this group, and today it gets the answer from the wrong place. `isMyselfInGroup` walks `adapter.getBuddyItems()`, collects the JIDs of the non-null rows and checks whether my own JID is among them. The adapter holds what the list displays, which is not the same thing as who belongs to the group. Its own comment already admits that an active search filter may affect the answer.

There are several ways for the rows and the membership to differ. Before anything has loaded, the adapter has no rows for me, so the answer is false and the button offers Join, enabled, to everybody. If a search has narrowed the rows, which `getBuddyItems` probably reflects, my row can be absent although I am a member. If the messenger or the current user is unavailable, the method also returns false, so "I don't know" looks exactly like "not a member".

The second weakness is that the question is asked twice. `updateJoinButton` asks it to choose the label, and `toggleJoinGroup` asks it again at the moment of the tap. If the rows change between the two, a button reading Leave can send an add request. What the tap does should be decided by the same recorded state that chose the label.

The third is in the tail of `toggleJoinGroup`. Both helpers it calls silently do nothing when the messenger or the current user is missing, yet `setEnabled(false)` runs regardless. The user is left with a dead button and no request on its way, so no answer will come back to wake it.

The right source is already at hand. `loadMembers` in the view model receives the member JIDs straight from `MentionGroupMgr`, before any row is built and before any filter. I record the membership there, as a small `JoinState`, and let the fragment read it. The values are unknown, not joined, joined, joining and leaving. A plain boolean would not do, because it could express neither the time before the first load nor the time a request is outstanding.

Keeping the adapter as the source and reading the fragment's unfiltered copy of the rows would be a smaller step, but still a flawed one. Rows are built by resolving each JID to a buddy, so membership would depend on that lookup succeeding for my own JID. Comparing JIDs directly avoids that dependency altogether.

I also considered publishing the state as another LiveData with its own observer. The member load already ends in a button refresh, and resuming the dialog refreshes it as well, so a plain field read by `updateJoinButton` is enough. That does make order matter: `joinState` has to be set before `membersLiveData.setValue`, because the observer can run inside that call and would otherwise draw the button from the old value.

Take a group whose members are `jid-1` and `jid-2`, where I am `jid-2` and the adapter only holds the row for `jid-1`. Under the present lines the collected list is just `jid-1`, `contains` gives false, the label becomes Join, and a tap goes through `addMemberToGroup`, asking to add somebody who is already in. Under the new lines `memberJids.contains("jid-2")` is true, the state is `JOINED`, the label is Leave, and a tap calls `removeMember`. The rows play no part.

Now take a tap made while the messenger is unavailable. Today `isMyselfInGroup` returns false, `addMemberToGroup` sends nothing, and the button is disabled anyway. In the new flow `toggleMembership` finds no JID for me and returns with the state untouched, so the redraw that follows leaves the button as it was, label and all, and the user can try again.

Inside `toggleMembership` I move to `JOINING` or `LEAVING` before sending the request. If the manager ever reports the result within the same call, the reload it triggers records the final state, and setting the pending value afterwards would overwrite that and freeze the button. The fragment then redraws from whatever the state is at that point, so both orders come out right. While a request is pending the label stays what it was and only the enabled flag drops, as now.

The failure cases in `loadMembers` need a deliberate choice. When the manager is missing, the method still returns early, and when my own JID is empty the state is left alone, so the last known answer survives a load that could not answer the question. A null member list still counts as empty and therefore as not joined, which gives Join just as an empty list does today.

Two visible consequences follow. Before the first successful load the button reads Join but cannot be pressed, where today it can. And if the dialog resumes with a request outstanding and the members cannot be read, the button now stays disabled until a later load succeeds, instead of being switched on from the rows. I think both are right, since in each case we do not know which action to offer. A normal resume reloads the members straight away, so the wait is probably not noticeable.

Some cleanup belongs to this. `addMyselfToGroup` actually removes the user, which is a trap for the next reader, and once the view model picks the request neither it nor `addMemberToGroup` has a purpose. The `Iterator` import exists for the old row walk and can go with it, and the comment on resuming has to stop mentioning the adapter. `addMember` and `removeMember` keep their signatures and are still what sends the requests. One thing to check is that the manager lists members in the same JID form as `getMyself().getJid()`; that is probably so, since this very JID is what we pass it when joining and leaving.

Tests belong mostly on the view model. They should pin that a list containing my JID gives `JOINED`, that a list without it or a null list gives `NOT_JOINED`, and that a missing user leaves the previous state in place. Toggling from each settled state should send exactly one request of the right kind, and toggling from an unknown or pending state should send none. On the dialog side, a test should narrow the rows so that mine is missing and check that the button still says Leave and that a tap leaves the group.

@@ -50,7 +50,6 @@
 import com.belrozo.videobox.view.mm.MentionGroupMembersAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.core.event.EventAction;
@@ -191,41 +190,6 @@
    }
 
    /**
-    * Returns true only when the current user's JID appears among the adapter's non-null items. It
-    * returns false when the adapter has no item list, or when the messenger or current user is
-    * unavailable. Because it reads the adapter, an active search filter may affect the answer,
-    * depending on what getBuddyItems returns.
-    */
-   private boolean isMyselfInGroup() {
-      if (this.adapter.getBuddyItems() == null) {
-         return false;
-      } else {
-         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-         if (zoomMessenger == null) {
-            return false;
-         } else {
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            if (myself == null) {
-               return false;
-            } else {
-               String myJid = myself.getJid();
-               List<String> buddyJids = new ArrayList();
-               Iterator iterator = this.adapter.getBuddyItems().iterator();
-
-               while(iterator.hasNext()) {
-                  MMBuddyItem buddyItem = (MMBuddyItem)iterator.next();
-                  if (buddyItem != null) {
-                     buddyJids.add(buddyItem.getBuddyJid());
-                  }
-               }
-
-               return buddyJids.contains(myJid);
-            }
-         }
-      }
-   }
-
-   /**
     * An empty or null groupId skips the request entirely, so the header keeps whatever text it
     * had.
     */
@@ -244,11 +208,12 @@
    }
 
    /**
-    * Re-enables the button that toggleJoinGroup disabled; this is reached from onResume and after
-    * each member load, so the button stays disabled until one of those runs.
+    * Draws the button from the view model's join state. The label is kept while a request is
+    * pending, and the button can be pressed only when the membership is known and settled.
     */
    private void updateJoinButton() {
-      if (this.isMyselfInGroup()) {
+      MentionGroupViewModel.JoinState joinState = this.viewModel.getJoinState();
+      if (joinState == MentionGroupViewModel.JoinState.JOINED || joinState == MentionGroupViewModel.JoinState.LEAVING) {
          this.joinButton.setText(R.string.zm_btn_leave);
          this.joinButton.setContentDescription(this.getString(R.string.zm_btn_leave));
       } else {
@@ -256,7 +221,8 @@
          this.joinButton.setContentDescription(this.getString(R.string.zm_btn_join));
       }
 
-      this.joinButton.setEnabled(true);
+      this.joinButton.setEnabled(joinState == MentionGroupViewModel.JoinState.JOINED
+            || joinState == MentionGroupViewModel.JoinState.NOT_JOINED);
    }
 
    /**
@@ -266,21 +232,6 @@
    private void updateBuddyList() {
       if (!CollectionUtils.isEmpty(this.buddyItems)) {
          this.adapter.setBuddyItems(this.buddyItems);
-      }
-
-   }
-
-   /**
-    * Passes the current user's JID to the view model's removeMember for this groupId;
-    * toggleJoinGroup calls this when isMyselfInGroup is true.
-    */
-   private void addMyselfToGroup() {
-      ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-      if (zoomMessenger != null) {
-         ZoomBuddy myself = zoomMessenger.getMyself();
-         if (myself != null) {
-            this.viewModel.removeMember(this.groupId, myself.getJid());
-         }
       }
 
    }
@@ -387,33 +338,12 @@
    }
 
    /**
-    * Passes groupId, the current user's JID and sessionId to the view model's addMember; nothing
-    * is sent when the messenger or current user is missing.
-    */
-   private void addMemberToGroup() {
-      ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-      if (zoomMessenger != null) {
-         ZoomBuddy myself = zoomMessenger.getMyself();
-         if (myself != null) {
-            this.viewModel.addMember(this.groupId, myself.getJid(), this.sessionId);
-         }
-      }
-
-   }
-
-   /**
-    * Calls addMyselfToGroup when the user is already in the group and addMemberToGroup otherwise,
-    * then disables the button. It is re-enabled by the next updateJoinButton, for example after a
-    * mention-group action of type 1, 3 or 4 reloads the members.
+    * Leaves or joins the group according to the recorded join state, then redraws the button. It
+    * is disabled while the request is pending and stays usable when no request could be sent.
     */
    private void toggleJoinGroup() {
-      if (this.isMyselfInGroup()) {
-         this.addMyselfToGroup();
-      } else {
-         this.addMemberToGroup();
-      }
-
-      this.joinButton.setEnabled(false);
+      this.viewModel.toggleMembership(this.groupId, this.sessionId);
+      this.updateJoinButton();
    }
 
    /**
@@ -686,7 +616,7 @@
    }
 
    /**
-    * Refreshes the button from the current adapter contents first, then reloads the info and
+    * Refreshes the button from the last recorded join state first, then reloads the info and
     * members; the member load updates the button again once items are built.
     */
    public void onResume() {
@@ -785,6 +715,16 @@
       private MutableLiveData<List<String>> membersLiveData = new MutableLiveData<>();
       private MutableLiveData<IMProtos.MentionGroupInfo> groupInfoLiveData = new MutableLiveData<>();
 
+      /**
+       * The current user's relation to the group. UNKNOWN lasts until the first member load that
+       * can answer the question; JOINING and LEAVING last until the next such load.
+       */
+      public enum JoinState {
+         UNKNOWN, NOT_JOINED, JOINED, JOINING, LEAVING
+      }
+
+      private JoinState joinState = JoinState.UNKNOWN;
+
 
       /**
        * Returns null when the messenger is unavailable, which each caller below treats as a reason
@@ -806,7 +746,50 @@
          // Publishes what the manager returns, with null published as an empty list, and
          // onMemberListLoaded then reads it.
          List<String> memberJids = mentionGroupMgr.getMentionGroupMembers(groupId);
-         membersLiveData.setValue(memberJids != null ? memberJids : new ArrayList<String>());
+         if (memberJids == null) {
+            memberJids = new ArrayList<String>();
+         }
+         // Recorded before the list is published, because the observer redraws the join button
+         // from it. Without a current user the last known state is kept.
+         String myJid = getMyJid();
+         if (!StringUtils.isEmpty(myJid)) {
+            joinState = memberJids.contains(myJid) ? JoinState.JOINED : JoinState.NOT_JOINED;
+         }
+         membersLiveData.setValue(memberJids);
+      }
+
+      public JoinState getJoinState() {
+         return joinState;
+      }
+
+      private String getMyJid() {
+         ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
+         if (zoomMessenger == null) {
+            return null;
+         }
+         ZoomBuddy myself = zoomMessenger.getMyself();
+         return myself != null ? myself.getJid() : null;
+      }
+
+      /**
+       * Sends a leave request when joined and a join request when not joined. Nothing is sent and
+       * the state is kept when it is unknown or pending, or when the messenger or current user is
+       * unavailable.
+       */
+      public void toggleMembership(String groupId, String sessionId) {
+         String myJid = getMyJid();
+         if (StringUtils.isEmpty(myJid) || getMentionGroupMgr() == null) {
+            return;
+         }
+         // The pending state is set before the request, so that a reload triggered during the call
+         // is not overwritten.
+         if (joinState == JoinState.JOINED) {
+            joinState = JoinState.LEAVING;
+            removeMember(groupId, myJid);
+         } else if (joinState == JoinState.NOT_JOINED) {
+            joinState = JoinState.JOINING;
+            addMember(groupId, myJid, sessionId);
+         }
       }
 
 
